The report editor always opens on today's date. A screen that wants to correct the weight of an earlier day has to send the user into the date picker first. Callers should be able to open the editor already set to a chosen day. Opening it without such a day must behave exactly as it does now.

Today `reportCalendar` is built with `Calendar.getInstance()` when the activity is constructed, and only the date picker ever moves it. The picker's `onDateSet` sets just `YEAR`, `MONTH` and `DAY_OF_MONTH`, so the time of day from creation stays. The save branch depends on that. A report counts as past only when `reportCalendar.getTimeInMillis()` is below `CommonUtils.getTodayStartMillis()`, and a past report is written through `TrainingDbManager.replaceDailyWeight`. So any flow that starts from a known past day, such as editing one entry of a history, first has to walk the user through the picker.

I want an optional intent extra holding epoch milliseconds. It should be a public constant, because callers have to put it into their `Intent` by name. `MeFragment` builds a plain `Intent` for this activity and passes no extras, so it keeps today's behaviour.

Reading the extra straight into `setTimeInMillis` would be wrong. It would bring the caller's time of day along with the date. A caller passing midnight of today would still land in the "today" branch, and so would a caller passing some instant today, just like a picked date. Worse, the comment on the save branch says the time of day comes from creation. So I mirror the picker and copy only year, month and day from a temporary `Calendar` into `reportCalendar`. That keeps one rule for both ways of choosing a day. I apply it in `onCreate` before `updateDateText()`, so the first text shown already reflects the chosen day. The `hasExtra` check matters: without the extra, nothing touches `reportCalendar`. The `getLongExtra` default is only a fallback and is never used once `hasExtra` is true.

Take an activity created today at 14:30. If it is started with an extra for two days ago at 08:00, it now opens showing that date, with `reportCalendar` at two days ago 14:30. That is below today's start, so save writes the current weight as that day's record. Today the same start shows today's date, and save stores it with `UnitConverter.saveWeight`. If the extra names a future day, the date moves forward, but the instant is not before today's start. Save therefore takes the else branch, the same as picking a future day in the dialog. I do not clamp or reject it, since the picker does not either. The ideal weight is saved in every case, as now.

The comment on `reportCalendar` says it holds the creation moment and that the picker changes only year, month and day. I update it to mention the extra and that the extra also keeps the time of day. A test should cover three cases. With no extra, the date text shows today. With an extra for a past day, the date text shows that day and save reports `RESULT_OK` via the daily record path. With an extra carrying a different time of day, only the calendar date changes.

@@ -26,8 +26,15 @@
     private TextView idealWeightText;
 
     /**
-     * Holds the moment the activity was created. The date picker changes only year, month and day,
-     * so that time of day stays.
+     * Optional long extra with epoch milliseconds. When present, the editor opens on that day
+     * instead of today. Only its year, month and day are used.
+     */
+    public static final String EXTRA_REPORT_DATE = "report_date";
+
+    /**
+     * Holds the moment the activity was created, moved to the day in EXTRA_REPORT_DATE when the
+     * intent carries one. The extra and the date picker change only year, month and day, so that
+     * time of day stays.
      */
     private Calendar reportCalendar = Calendar.getInstance();
     /**
@@ -45,9 +52,25 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_report_edit);
         initViews();
+        applyInitialDate();
         updateDateText();
         updateCurrentWeightText();
         updateIdealWeightText();
+    }
+
+    /**
+     * Moves the report to the day passed in EXTRA_REPORT_DATE, if any. Like the date picker, it
+     * sets only year, month and day, so the time of day from creation stays.
+     */
+    private void applyInitialDate() {
+        if (!getIntent().hasExtra(EXTRA_REPORT_DATE)) {
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(getIntent().getLongExtra(EXTRA_REPORT_DATE, reportCalendar.getTimeInMillis()));
+        reportCalendar.set(Calendar.YEAR, initial.get(Calendar.YEAR));
+        reportCalendar.set(Calendar.MONTH, initial.get(Calendar.MONTH));
+        reportCalendar.set(Calendar.DAY_OF_MONTH, initial.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
